When the splash animation is over and the app is up to date, start-up opens any stored push and the main screen straight away, even if the user has meanwhile switched to another app or backed out. The main screen can then appear uninvited, or Android can refuse it and the splash still closes. Whatever start-up opens, and the token refresh that replaces it for a logged-in user, should wait until the splash is in front again, and should not happen at all if the splash is being closed. A user who stays on the splash should notice no difference.

The last part of the up-to-date branch boots ChannelIO, opens a stored push if there is one, and then decides where the user goes. A logged-out user gets startMainActivity followed by finish. Anyone else gets refreshAccessToken with a SplashTokenRefreshCallback holding the splash activity. None of those lines asks whether the splash is still on screen, or whether it still exists.

That matters because the branch is a callback. It runs when the update check answers, which is probably after a network round trip, and it comes after an animation that also takes time. Pressing home or back in that window is ordinary behaviour. The animator does not stop because the activity does, so the sequence carries on with nobody looking at it.

Two outcomes follow for a logged-out user who pressed home. If the platform allows the start, the main screen comes up over whatever they moved to. If it does not, and recent Android versions restrict starting activities from the background, the main screen never shows but finish still runs, so the splash is gone as well and the user returns to nothing. With back, the activity is already finishing, yet the same lines ask it to open the main screen.

The listener therefore needs to know two things: whether the splash is currently stopped, and whether it is on its way out. The second is easy, since the activity answers isFinishing and isDestroyed itself. The first has no equally direct question on Activity, so it has to be followed over time. Application.ActivityLifecycleCallbacks reports exactly that from outside the activity, which lets this class stay self-contained. The splash activity hands itself over with addListener(new SplashAnimatorListener(this)), and that line can stay as it is.

The alternative would be for the activity to forward its own onStop and onResume to the listener. That spreads one decision over two classes and obliges the activity to keep a reference it currently has no need for. Window focus is another candidate signal, but it also drops for a dialog or the notification shade, when the splash is still perfectly visible, so it would delay people who never left.

I register in onAnimationStart, which is empty today, and not in the constructor. A listener could be built before the activity is attached, when getApplication would return null, whereas a running animation implies a live activity. If the start event were ever missed because the listener was added late, the stopped flag would simply stay false and a live splash would behave as it does now. Being registered with the application keeps the activity reachable, so the destroyed callback has to unregister. Registering twice, should the same animator be started again, is harmless: each registration removes one entry on destroy, and the waiting flag is cleared by the first resume that acts on it.

What should wait is a narrower question. Booting ChannelIO and the work before it do not depend on the splash being visible, and holding them back would only make the return slower, so they keep running as soon as the check answers. The stored push, the main screen and the token refresh all belong to the waiting part. The refresh opens nothing by itself, but its callback receives the splash and probably navigates from there, so starting it in the background would just move the same problem one step later.

Putting those steps in one private method, openFirstScreen, gives me a single place for both conditions. It returns at once when the activity is finishing or destroyed. Otherwise it copies the stopped flag into the waiting flag and returns if that is true. Only then does it go through push, login test and navigation, in the order they have today. The up-to-date branch calls it, and so does the resumed callback when something is waiting, so the conditions are the same on both routes.

Take a logged-out user with no stored push who presses home before the check answers. Under the present lines, startMainActivity and finish both run while the splash is stopped. Under the new ones, onActivityStopped has set splashStopped to true, so openFirstScreen sets waitingForResume to true and leaves. When the user comes back, onActivityResumed sets splashStopped to false, sees the waiting flag and calls the method again; this time waitingForResume becomes false and the main screen opens from a splash that is in front.

Now take the same user staying put. splashStopped is false when the answer arrives, isFinishing is false, and the method falls straight through to startMainActivity and finish, just as now. If they pressed back instead, isFinishing is true and nothing is opened, where today the main screen would be requested. A stored push is not opened in that case either, so it should still be there for the next launch, though that rests on how the library keeps it.

Some edges deserve a thought. The callbacks fire for every activity in the process, so each one that acts compares its argument with the splash first. If the system destroys the splash while it is waiting, no resume arrives for that instance, and a recreated splash probably builds its own listener and starts afresh. Between pause and stop there is a short moment when the flag is still false; the splash is generally still visible then, so opening immediately is acceptable. A cancelled animation still reaches onAnimationEnd, as the comment there says, and I leave that alone, because the new conditions already keep a closing splash from opening anything.

One assumption has to be checked: the flags are plain fields, so the update callback must arrive on the main thread, where lifecycle callbacks run. It very likely does, given that the branch already calls startMainActivity and finish directly. The other limit is that a user who leaves after the token refresh has begun is still in the hands of SplashTokenRefreshCallback, which this change does not touch.

Tests should pin down the four situations with a controllable update callback. With the splash resumed, navigation happens immediately and in the same order. With it stopped, neither startMainActivity nor refreshAccessToken is called until a resume, and then exactly once, even after a second stop and resume. With it finishing or destroyed, nothing is opened. Finally, a resume of some other activity must not release a waiting start-up, and destroying the splash must leave no callback registered. The class comment also needs a sentence on the waiting, since its description of the last steps would otherwise read as unconditional.

@@ -3,11 +3,15 @@
  * an update is needed and continues only on the up-to-date branch. That branch replays in-app
  * purchase tokens saved in preferences and registers store product ids for test or release builds.
  * It then deletes temporary media files, boots ChannelIO and opens any stored push. Finally it
- * opens the main screen for a logged-out user, or otherwise refreshes the access token.
+ * opens the main screen for a logged-out user, or otherwise refreshes the access token. The push
+ * and these last steps wait while the splash is off screen, and are dropped once it is closing.
  */
 package app.listener2;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.solsaza.vplate.R;
 import com.solsaza.vplate.app.activity.VplateSplashActivity;
@@ -24,9 +28,14 @@
 import app.update.UpdateChecker;
 import app.util.AppUtils;
 
-public class SplashAnimatorListener implements Animator.AnimatorListener {
+public class SplashAnimatorListener implements Animator.AnimatorListener, Application.ActivityLifecycleCallbacks {
 
     public final VplateSplashActivity activity;
+
+    // True from the moment the splash is stopped until it is resumed again.
+    private boolean splashStopped;
+    // True when start-up is done except for the steps held back until the splash is resumed.
+    private boolean waitingForResume;
 
     public SplashAnimatorListener(VplateSplashActivity activity) {
         this.activity = activity;
@@ -34,7 +43,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -89,18 +98,8 @@
                 // boot outcome.
                 ChannelIO.boot(BootConfig.create(activity.getLocalizedString(R.string.vplate_id_channel_talk_plugin_key)), new BootStatusLogger(bootLogger));
 
-                if (ChannelIO.hasStoredPushNotification(activity)) {
-                    ChannelIO.openStoredPushNotification(activity);
-                }
-
-                // Only a logged-out user is navigated from here; otherwise
-                // SplashTokenRefreshCallback receives the token refresh result.
-                if (ApiManager.getInstance().isLoggedOut()) {
-                    activity.startMainActivity();
-                    activity.finish();
-                } else {
-                    ApiManager.getInstance().refreshAccessToken(activity, new SplashTokenRefreshCallback(activity));
-                }
+                // Everything above runs even while the splash is off screen; this step may wait.
+                openFirstScreen();
             }
 
             // Nothing in the start-up sequence runs on this branch.
@@ -108,6 +107,33 @@
             public void onUpdateAvailable() {
             }
         });
+    }
+
+    /**
+     * Opens any stored push and moves on from the splash. While the splash is stopped this is put
+     * off until it is resumed, and a splash that is finishing or destroyed opens nothing.
+     */
+    private void openFirstScreen() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        waitingForResume = splashStopped;
+        if (waitingForResume) {
+            return;
+        }
+
+        if (ChannelIO.hasStoredPushNotification(activity)) {
+            ChannelIO.openStoredPushNotification(activity);
+        }
+
+        // Only a logged-out user is navigated from here; otherwise
+        // SplashTokenRefreshCallback receives the token refresh result.
+        if (ApiManager.getInstance().isLoggedOut()) {
+            activity.startMainActivity();
+            activity.finish();
+        } else {
+            ApiManager.getInstance().refreshAccessToken(activity, new SplashTokenRefreshCallback(activity));
+        }
     }
 
     @Override
@@ -120,4 +146,44 @@
 
     }
 
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+            splashStopped = false;
+            if (waitingForResume) {
+                openFirstScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+        if (stopped == activity) {
+            splashStopped = true;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
 }
